Whoever opens the repair area picker gets every common address the server returns, grouped ahead of the areas, with no say in it. A screen that only needs an area still waits for the common-address request, and a long group pushes the areas down.

Let the caller choose through an optional int extra named "changyongMax" on the launching intent. A positive value keeps only that many common addresses, the first ones in the order they arrive. Zero leaves the group out and does not request it. When the extra is absent or negative, the picker behaves as it does today.

Today the picker has one fixed opening sequence. initData creates the shared list and the adapter, then always calls getAddressChangYong, and according to the class comment the area request only starts from the completion callback of that first call. Nothing in that setup consults the launching intent, so every caller gets the same two requests and the same combined list. setChangyong then copies the whole of data into its local list and labels each entry, so the number of common addresses is whatever the server happens to send.

That is awkward in two ways. A caller that only wants an area pays for a request whose result it does not need, and because the calls run one after the other, the areas arrive later than they have to. A caller that does like the shortcuts has no way to keep them short, and the class comment confirms that the group sits at the front with the areas after it. Both wishes are about the same quantity, how many common addresses to offer, so one integer can cover them.

I considered a boolean that merely hides the group. It is simpler, but it answers only the first need, and a later limit would then need a second extra whose combination with the first has to be defined. I also considered sending a limit to the server, but nothing here tells me that the endpoint accepts one, and I don't want to touch the request for a display preference. Trimming inside the adapter would spread the rule over another class, while setChangyong already builds the copy that ends up in the group. So the value is read once in initData, kept in a field, and applied where the copy is made.

Zero deserves its own branch in initData instead of being left to the trimming. If it only trimmed, the first request would still go out and I would end up with a group holding nothing. Calling getData directly avoids both. The list then starts with the areas and has no group entry. I expect the adapter to cope, since a failed common-address request probably leads to the same kind of list already, but that should be checked on a device.

The default has to protect existing callers. getIntExtra with -1 means a launch without the extra takes the same path as now, and any negative value is treated as no limit. In setChangyong the count starts at data.size() and is lowered only when the limit is not negative, with Math.min taking care of a limit larger than what arrived. The labelling loop runs up to list.size() and reads from data by the same index, so with a shorter copy it touches just the kept entries and stays in range. An empty answer with a positive limit still yields a copy with no entries, exactly as now.

Take five common addresses and a caller passing 3. Under the present lines the extra is ignored and the copy holds all five. With the new lines the count becomes 3, and the copy holds the first three maps, in the same order. If the caller passes 0, the present lines still ask for the addresses, whereas the new ones go straight to the areas. With 10 and five addresses, the count stays 5 and nothing is lost.

The inner adapter hands a choice back by casting its context to this activity and calling onAreaChoosed with the picked map. That method keeps its signature and I have no reason to alter it. The extra's name becomes something other screens rely on, so I want it as a public constant with its meaning documented. The class comment needs a sentence as well, since it otherwise promises that the common-address request always comes first, and the remark above the list creation should speak of either request.

A test should pin down the boundaries: no extra and -1 both keep all addresses, 3 out of five keeps the first three in order, and 10 out of five keeps five. For 0 it should assert that only the area request is sent and that no group entry appears.

@@ -4,7 +4,9 @@
  * callback then starts the area request, so the two calls are made one after the other. The common
  * addresses are wrapped in a single group entry at the front of the shared list, and the areas are
  * appended after it; all entries are plain maps read by the adapter. A picked map is sent back as
- * JSON under "data" with RESULT_OK.
+ * JSON under "data" with RESULT_OK. The caller may pass the int extra "changyongMax" to limit how
+ * many common addresses are offered; with 0 their request and the group entry are left out, and
+ * the area request is the only one made.
  */
 package com.pribetro.school.view.weixiu;
 
@@ -34,6 +36,18 @@
 import okhttp3.Response;
 
 public class ActivityGuZhangQuYu extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the largest number of common addresses to offer
+     * ahead of the areas. 0 leaves them out completely; a negative value, or no extra at all,
+     * offers every address the server returns.
+     */
+    public static final String EXTRA_CHANGYONG_MAX = "changyongMax";
+
+    /**
+     * Value of EXTRA_CHANGYONG_MAX for this launch, read once in initData; negative means no limit.
+     */
+    private int changYongMax = -1;
 
 
     private RecyclerView activity_gzqy_rv;
@@ -68,12 +82,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must exist before getAddressChangYong runs, because both response handlers write into
-        // this list.
+        changYongMax = getIntent().getIntExtra(EXTRA_CHANGYONG_MAX, -1);
+        // Must exist before either request runs, because both response handlers write into this
+        // list.
         list = new ArrayList();
         adapterGuZhangQuYu = new AdapterGuZhangQuYu(activity, list);
         activity_gzqy_rv.setAdapter(adapterGuZhangQuYu);
-        getAddressChangYong();
+        if (changYongMax == 0) {
+            // The caller wants no common addresses, so there is nothing to wait for before the
+            // areas are requested.
+            getData();
+        } else {
+            getAddressChangYong();
+        }
     }
 
     @Override
@@ -173,10 +194,15 @@
         if (data == null) {
             return;
         }
-        // Shallow copy holding the same map objects as data, so the "cy" and "name" keys added in
-        // the loop below are visible through the copy too.
-        List list = new ArrayList();
-        list.addAll(data);
+        // Without a limit every address is kept, otherwise only the first changYongMax of them, in
+        // the order they arrived.
+        int count = data.size();
+        if (changYongMax >= 0) {
+            count = Math.min(count, changYongMax);
+        }
+        // Shallow copy of the kept addresses, holding the same map objects as data, so the "cy" and
+        // "name" keys added in the loop below are visible through the copy too.
+        List list = new ArrayList(data.subList(0, count));
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) data.get(i);
             map.put("cy", "true");
